The exit dialog's "Yes" and "Rate Us" buttons always open the store's web address. On most phones that opens a browser page, when it should go straight to the installed store app. When no app can open the address at all, the button quietly does nothing, and the user cannot tell whether the tap registered. The dialog is also left showing when the activity is destroyed underneath it, for example on rotation, so the window leaks. Wanted: prefer the store app, fall back to the web page, tell the user when neither can be opened, and clean up the dialog when the activity goes away.

Today `onBackPressed` builds an `AlertDialog` with three buttons. The positive button, labelled "No", calls `finish()`. The negative button, "Yes", and the neutral one, "Rate Us", each build an `ACTION_VIEW` intent from a plain https string, `developerUrl` or `appUrl`. Each starts that intent only when `resolveActivity` finds a handler. Both bodies are nearly the same block written twice, with slightly different formatting. The dialog returned by `show()` is thrown away.

That causes three problems. First, an https store address resolves to whatever handles web links, which is usually the browser. The user lands on a web page where they cannot rate or install as easily as in the store app. Second, when `resolveActivity` returns null, the tap silently does nothing. The guard avoids `ActivityNotFoundException`, which is right, but it gives the user no feedback. Third, because no reference to the dialog is kept, nothing dismisses it when the activity is destroyed while it is showing. Rotating the device with the exit dialog open leaks its window.

I want one private helper that opens a store page. It tries the store-app form of the address first. If nothing resolves that, it tries the existing web address. If nothing resolves either, it shows a short `Toast`. The two button bodies then shrink to a single call each, and the duplicated resolve-and-start code goes away. I keep the `resolveActivity` checks rather than switching to catching `ActivityNotFoundException`, because the file already relies on that check and its comment explains why. That comment moves into the helper and now covers both launches.

For the store-app address I don't want to hard-code a second copy of each link next to the existing fields. A small builder derives it from the web address instead. It takes the `id` query value from the web URL, then builds a `market` URI with the right page and key. For the developer page that is `search` with `q` set to `"pub:"` plus the id. For the app page it is `details` with `id` set to the id as is. This keeps `developerUrl` and `appUrl` as the single source of truth, so changing one of them updates both forms. I considered `getPackageName()` for the app id, but a build with an application-id suffix would then point at a listing that does not exist. Reading it from `appUrl` keeps today's target.

Take "Rate Us" as an example. Today it parses the https details address and hands it to whichever app handles https, typically the browser. With the change, `storeUri("details", "id", "", appUrl)` yields `market://details?id=com.elbetix.gps.routefindermapsnavigationhightrafficsolution`. That opens the store app when one is installed. Without one, the same https address as before is tried.

For "Yes", the id in `developerUrl` is `Example+Developer`. `getQueryParameter` decodes it, so on current platform versions the plus becomes a space. `appendQueryParameter` then encodes `pub:Example Developer` again into the `q` parameter of a `market://search` URI. When neither form resolves, for instance on a device with no browser and no store, today's code does nothing. The new code shows "No app available to open the store page".

For the leak, I store the dialog returned by `show()` in an `exitDialog` field, which `AlertDialog.Builder.show()` already returns. I add an `onDestroy` that dismisses it when it is non-null before calling `super.onDestroy()`. Dismissing a dialog that is already gone is harmless, so I skip an `isShowing()` check. I deliberately do not stop repeated back presses from building a fresh dialog each time. While a dialog is showing, the dialog itself takes the back key, and tests that call `onBackPressed` directly should keep getting a dialog every time.

A few things stay exactly as they are: the button labels, the title and message, which button calls `finish()`, `getTabLayout`, and the fragment setup in `onCreate`. The comment at the top of `onBackPressed` stays true, since the two store buttons still leave the activity open behind whatever they launch. The only new import is `android.widget.Toast`. `Uri` and `Intent` are already imported.

Tests, probably under Robolectric as the existing ones are, should pin down several things. Clicking "Rate Us" should start an intent whose data has the `market` scheme when a handler for it is registered. It should start the https `appUrl` intent when only a browser handler is registered. With no handlers, it should start nothing and show the toast. The developer button needs the same checks, plus the `q` value. A last test should confirm that destroying the activity while the dialog is showing leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
     TabLayout tabLayout;
     private final String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer",
             appUrl = "https://play.google.com/store/apps/details?id=com.elbetix.gps.routefindermapsnavigationhightrafficsolution";
+    // Kept so the dialog can be dismissed if the activity is destroyed while it is showing.
+    private AlertDialog exitDialog;
 
     /**
      * Returns null until onCreate has called ButterKnife.bind.
@@ -36,7 +39,7 @@
     public void onBackPressed() {
         // Back never closes the activity directly. Only the positive button calls finish(); the
         // other two leave this activity open behind the page they launch.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit Application")
                 .setMessage("Would you like to try more!")
@@ -48,22 +51,12 @@
                 }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl));
-                // resolveActivity returns null when no installed app handles the URI, so the
-                // launch is skipped instead of startActivity throwing ActivityNotFoundException.
-                if(viewIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(viewIntent);
-                }
+                openStorePage(storeUri("search", "q", "pub:", developerUrl), developerUrl);
             }
         }).setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appUrl));
-                if(viewIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(viewIntent);
-                }
+                openStorePage(storeUri("details", "id", "", appUrl), appUrl);
             }
         }).show();
     }
@@ -77,4 +70,45 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HomePagerFragment.newInstance()).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is destroyed while it is still showing, such as on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the store-app form of a store web page, carrying over the page's "id" query value.
+     */
+    private Uri storeUri(String page, String key, String prefix, String webUrl) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority(page)
+                .appendQueryParameter(key, prefix + Uri.parse(webUrl).getQueryParameter("id"))
+                .build();
+    }
+
+    /**
+     * Opens a store page in the store app when one is installed, otherwise the web page. A toast
+     * tells the user when neither can be opened.
+     */
+    private void openStorePage(Uri storeUri, String webUrl) {
+        // resolveActivity returns null when no installed app handles the URI, so each launch is
+        // skipped instead of startActivity throwing ActivityNotFoundException.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        if (storeIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(storeIntent);
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (webIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(webIntent);
+        } else {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
